The patient registration form checks only gender, password and the contact fields before it submits. The other dropdowns accept free text, and any text that is not one of the listed options is silently sent as an empty value. The date of birth is never checked either. A future date, an impossible date or a malformed pre-filled value is sent unchanged. A re-opened form also starts the date picker at today's date instead of the saved one. Every field should be checked on Register, with an error shown on the field at fault.

Today onRegisterBtnClicked validates gender strictly. If the gender text is not a key of Choices.GENDER_OPTIONS, genderLayout gets "Invalid option" and isInputInvalid is set. The other six dropdowns get no such check. The comment above them says so: the text is passed to the builder through a plain get. These fields are autocomplete text views, so a user can type anything. If they type something that is not a key, the get probably returns null, and the patient goes to the server with that attribute missing. The user gets no sign that their input was thrown away.

The date of birth has the same gap. The picker writes yyyy-MM-dd text into dobEt, but nothing stops a future date from being picked. The field is also an editable text field, and it can be pre-filled from initialRequest with whatever text the saved JSON held. StrOrNull passes that text to setDateOfBirth untouched. A value like "2000-02-30", "05/01/2000" or a date next year reaches the API. The server may reject it or store nonsense.

There is a smaller, related awkwardness in maybePopulateInitialValues. The comment there admits that the saved date-of-birth text is shown but the calendar is not updated from it. A user who re-opens a pre-filled form and taps the field sees the picker at today's date, not at the stored birthday. Fixing the parsing for validation gives me what I need to fix this too, so it belongs to the same piece of work.

For the dropdowns I want the same rule gender already uses, with one difference: these fields are optional. Empty text must stay valid, because today an empty economic status or state is allowed and I do not want to make the form stricter than intended. So the rule is that empty text is fine, text that is a key is fine, and anything else gets "Invalid option" and makes the form invalid. I reuse the exact gender message so the form speaks with one voice.

Gender has its own genderLayout binding, but I cannot count on a layout wrapper existing for each of the other dropdowns. Setting the error on the text view itself works for any TextView, so that is where it goes. A small helper taking the view and the map keeps six checks from becoming six copies of the same if/else. It types the map as Map<?, ?>, since the code only calls containsKey on it. The Choices constants are probably plain maps with String keys, given how containsKey and get are already used on them. The helper also clears the error on success, so a corrected field stops showing it on the next Register.

I call all six checks without short-circuiting. I do this by combining the results with &= on a local boolean instead of &&, so every bad field is flagged in one pass, not just the first. The plain get calls that follow stay as they are. On a valid form their results are unchanged, and on an invalid form the request is never sent, so the values they produce do not matter. That is the same arrangement gender already has.

For the date of birth I add one parser that the whole file uses. It builds a SimpleDateFormat from a shared format constant with Locale.US, turns off leniency, and parses with a ParsePosition. It returns null unless the parse succeeds and consumes the whole string. Leniency matters because a lenient format would roll "2000-02-30" over to March 1. The position check matters because parse(String) happily ignores trailing text, so "2000-01-05x" would otherwise pass. The date-set listener uses the same constant, so the text the picker writes and the text the validator accepts cannot drift apart.

On Register, an empty date of birth stays allowed and clears any error. Text that does not parse gets an error showing an example of the expected shape. A parsed date after now gets a "cannot be in the future" error. Either case sets isInputInvalid, so the existing toast "Fix all errors and retry" appears and the button stays enabled. Parsed dates fall at local midnight, so today's date is never after now and is accepted, which matches what the picker allows.

The picker itself should not offer dates the validator will reject. The two places that build a DatePickerDialog are identical, so I fold them into one method that sets the picker's max date to the current time before showing it. That removes the duplication and the future-date path in one move. The focus-then-click behaviour described in the existing comment is unchanged; both listeners just call the shared method. When a date is picked, the listener also clears any error on dobEt, because a picked date is by construction well formed and not in the future.

In maybePopulateInitialValues I keep showing the saved text as it is. Then I read the text back from the field and, if it parses, move the calendar to that date. Reading it back from the field instead of the raw getter avoids handling a null separately, since setText(null) leaves the field empty and an empty string simply does not parse. I rewrite that comment, because it currently states the opposite. Text that fails to parse leaves the calendar at the current date and is caught when Register is pressed.

Two examples make the difference concrete. Suppose a user types a word into the economic status field that is not a key of ECONOMIC_STATUSES and fills everything else correctly. Today the request is built with a null economic status and sent. With the new checks, econATv shows "Invalid option", the toast appears and nothing is sent. Now take a pre-filled request whose date of birth is "2000-01-05". Today the field shows that text but the picker opens at the current date. Afterwards the calendar is set to 5 January 2000, so the picker opens there, and Register accepts the value. With "2000-02-30" instead, the calendar is left alone and Register marks the field invalid.

I leave gender, the contact checks, the password check and the synchronized block that looks at host-set errors exactly as they are. Nothing changes for callers. The callbacks interface, the newInstance overloads, TAG and the argument key are untouched. A host that calls newInstance with no JSON and shows the form gets the same blank form. The request format sent to the server is the same. Only invalid input is now refused locally instead of being sent.

A test should pin down several things. An empty optional dropdown still submits. Free text in any of the six dropdowns blocks submission and puts "Invalid option" on that field. Correcting the text clears the error on the next Register. For the date of birth, empty, a past date and today all pass. An impossible date, trailing characters and tomorrow all fail with the matching messages. A pre-filled valid date moves the calendar so the picker opens at it.

The imports grow by ParsePosition, Date, Map and TextView, all from the standard library or the platform the file already builds on. The shared format constant stays private to the class, so nothing outside depends on it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivitec.apilib.apis.auth.register.patient.PostRequest;
 import com.brivitec.apilib.apis.auth.register.patient.RegisterPatientApi;
@@ -35,9 +36,12 @@
 import com.brivitec.storagelib.databinding.FragmentPatientRegistrationBinding;
 import com.brivitec.storagelib.utils.DropDownHelpers;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class PatientRegistrationFragment extends AppCompatDialogFragment {
 
@@ -76,6 +80,11 @@
     PostRequest initialRequest;
 
     public static final String POST_REQUEST_JSON = "postRequestJson";
+
+    /**
+     * Shape of the date-of-birth text, both as written by the picker and as checked on Register.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -193,11 +202,16 @@
                 initialRequest.getPassword()
         );
 
-        // The saved date-of-birth text is shown as it is. The calendar is not updated from it, so
-        // the picker still opens at the calendar's current date.
+        // The saved date-of-birth text is shown as it is. When it parses as a date of birth, the
+        // calendar is moved to it so the picker opens at the saved date. Text that does not parse
+        // leaves the calendar at its current date and is caught when Register is pressed.
         binding.dobEt.setText(
                 initialRequest.getPatient().getDateOfBirth()
         );
+        Date savedDateOfBirth = parseDateOfBirth(binding.dobEt.getText().toString());
+        if (savedDateOfBirth != null) {
+            calendar.setTime(savedDateOfBirth);
+        }
 
         binding.econATv.setText(
                 DropDownHelpers.getKeyByValue(
@@ -242,9 +256,11 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    final String dateFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
                     binding.dobEt.setText(sdf.format(calendar.getTime()));
+                    // A picked date is always well formed and not in the future, so any error left
+                    // by an earlier Register is cleared.
+                    binding.dobEt.setError(null);
                 };
 
         // The first tap on an unfocused field gives it focus and does not fire a click, so the
@@ -252,16 +268,37 @@
         // clicks.
         binding.dobEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                new DatePickerDialog(getActivity(), onDateSetListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        binding.dobEt.setOnClickListener(view ->
-            new DatePickerDialog(getActivity(), onDateSetListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
-        );
+                showDatePicker(onDateSetListener);
+            }
+        });
+        binding.dobEt.setOnClickListener(view -> showDatePicker(onDateSetListener));
+    }
+
+    /**
+     * Opens the picker at the calendar's date. Days after today cannot be picked.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in DATE_OF_BIRTH_FORMAT. Parsing is strict,
+     * so "2000-02-30" and "2000-01-05x" are both rejected.
+     */
+    @Nullable
+    private Date parseDateOfBirth(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -286,6 +323,21 @@
 
         DropDownHelpers.configureAutoComplete(getContext(),
                 binding.stateATv, Choices.INDIAN_STATES);
+    }
+
+    /**
+     * Optional dropdowns may stay empty. Any other text has to be a key of options, as the list
+     * offers them. Typed or stale text gets "Invalid option" on the field itself, and a valid
+     * selection clears it.
+     */
+    private boolean isDropDownSelectionValid(TextView dropDown, Map<?, ?> options) {
+        String text = dropDown.getText().toString();
+        if (text.isEmpty() || options.containsKey(text)) {
+            dropDown.setError(null);
+            return true;
+        }
+        dropDown.setError("Invalid option");
+        return false;
     }
 
     private void registerFormValidators() {
@@ -414,8 +466,18 @@
                 ApiDispatcherUtils.StrOrNull(binding.firstNameEt.getText().toString())
         );
 
-        // These dropdowns are not checked, so text that is not a key is passed to the builder
-        // through a plain get.
+        // These dropdowns are optional and may be left empty. Any other text must be a key of its
+        // map, otherwise the field gets an error and the form is invalid. Every dropdown is
+        // checked, so all bad fields are marked at once. As for gender, the plain get still runs.
+        boolean dropDownsValid = isDropDownSelectionValid(binding.econATv, Choices.ECONOMIC_STATUSES);
+        dropDownsValid &= isDropDownSelectionValid(binding.maritalStatusATv, Choices.MARITAL_STATUS_OPTIONS);
+        dropDownsValid &= isDropDownSelectionValid(binding.educationATv, Choices.FORMAL_EDUCATION_COMPLETED_OPTIONS);
+        dropDownsValid &= isDropDownSelectionValid(binding.ethnicityATv, Choices.ETHNICITY_OPTIONS);
+        dropDownsValid &= isDropDownSelectionValid(binding.livingAreaTypeATv, Choices.LIVING_AREA_TYPES);
+        dropDownsValid &= isDropDownSelectionValid(binding.stateATv, Choices.INDIAN_STATES);
+        if (!dropDownsValid) {
+            isInputInvalid = true;
+        }
         patientBuilder.setEconomicStatus(Choices.ECONOMIC_STATUSES.get(binding.econATv.getText().toString()));
 
         patientBuilder.setMaritalStatus(Choices.MARITAL_STATUS_OPTIONS.get(binding.maritalStatusATv.getText().toString()));
@@ -426,6 +488,23 @@
         patientBuilder.setLivingAreaType(Choices.LIVING_AREA_TYPES.get(binding.livingAreaTypeATv.getText().toString()));
         patientBuilder.setIndianState(Choices.INDIAN_STATES.get(binding.stateATv.getText().toString()));
 
+        // The date of birth is optional. When given, it must be a real yyyy-MM-dd date that is not
+        // in the future. Today's date is accepted.
+        String dob = binding.dobEt.getText().toString();
+        if (dob.isEmpty()) {
+            binding.dobEt.setError(null);
+        } else {
+            Date dateOfBirth = parseDateOfBirth(dob);
+            if (dateOfBirth == null) {
+                isInputInvalid = true;
+                binding.dobEt.setError("Invalid date. e.g. 2000-01-05");
+            } else if (dateOfBirth.after(new Date())) {
+                isInputInvalid = true;
+                binding.dobEt.setError("Date of birth cannot be in the future");
+            } else {
+                binding.dobEt.setError(null);
+            }
+        }
         patientBuilder.setDateOfBirth(
                 ApiDispatcherUtils.StrOrNull(binding.dobEt.getText().toString())
         );
